The bar on the "up next" card is meant to show how long remains before the next video plays, but it follows the device's animation speed setting. With animations turned off it jumps to full the moment the countdown starts, and with a slower or faster setting it fills in the wrong time. The bar tells the viewer how long they have, so it should always fill over the configured number of seconds, whatever that setting is. Stopping, resuming from where it stopped, and resetting should work as they do today.

The card's bar is a clock. startCountDown reads the configured number of seconds, scales it by how much of the bar is still empty, and hands the result to an ObjectAnimator that drives the bar's progress property up to PROGRESS_MAX with a LinearInterpolator. That looks right on a device with default settings, but setDuration on an animator is only a nominal length. Android multiplies it by the system-wide animator duration scale, which users change in the accessibility or developer settings.

For a decorative animation that scaling is exactly what one wants. Here it breaks the meaning of the bar. At a scale of zero the animator goes straight to its end value, so the card shows a full bar while the viewer still has the whole countdown in hand. At a scale of two the bar is only half full when the configured time is up. The next video is probably started by a timer of the activity's own, since this class offers no completion callback, so the bar and the real moment of playback drift apart.

Take the case the existing comment already works through: five configured seconds with the bar at 400. The computed duration is 3000 ms. At normal scale, 1500 ms after the start the animator has the bar at about 700. At scale two it really runs for 6000 ms, so at the same moment the bar stands at about 550. At scale zero it reads 1000 from the outset. With the position computed from elapsed time, all three settings give 400 + 600 × 1500 / 3000 = 700 at that moment.

One option is to keep the animator and divide the duration by the current scale, read from the global settings. That cannot work at zero, which is the worst case, and it would leave the bar dependent on a setting it should not care about. There is no public way to exempt a single animator. A CountDownTimer would ignore the scale, but it ticks at an interval I would have to choose, while the bar should move once per display frame to stay as smooth as it is now. So I drop the animator and let the view compute its own position on each frame.

The state needed is small: the progress the countdown started from, the time it started, and its duration. A method works out the elapsed time from SystemClock.uptimeMillis, sets the bar by linear proportion, and asks for another call through postOnAnimation until the duration has passed. Because each step is derived from the clock and not from the previous step, a dropped frame costs nothing: the next one lands where it should. I choose uptimeMillis over wall-clock time because it cannot jump when the user or the network adjusts the date.

The duration formula stays as it is, including the Math.max that keeps it from going negative. It can still be zero, either because the configured value is zero or because the bar is already full. The proportion divides by the duration, so the finished check has to come first. With elapsed time 0 and duration 0 the comparison elapsed >= duration holds, the bar is set to PROGRESS_MAX and nothing more is scheduled. Calling the update method directly from startCountDown, and not waiting for a first frame, makes that case immediate. The multiplication involves a long, so it does not overflow before the cast back to int.

Stopping becomes removeCallbacks on the one Runnable. It has to be the same instance each time, so it is held in a final field. Removing a callback that is not queued is harmless, so the null check and the clearing of the animator field have no counterpart. startCountDown, cancel and resetProgress all stop first, as they do now, which means two starts in a row never leave two chains of updates running. After cancel the bar keeps the last value it was given, and the next start reads that value and runs only for the remaining share of the time.

Nothing changes for callers. The activity calls cancel, resetProgress and startCountDown and checks whether counterAndProgress is GONE; those methods keep their signatures and their visibility effects. What does change for a viewer with animations disabled is that the bar now moves on this card. I think that is correct, because the movement carries information and replaces a wrong reading, but it is a deliberate choice.

If the view leaves its window in the middle of a countdown, the update may be held back until it is attached again. When it does run, it uses the clock, so it either catches up or finds the duration over and finishes. The chain therefore ends by itself, and I see no need for a detach hook.

The comments that speak of an animator need rewording, including the class overview, which should say why none is used; otherwise someone will tidy the code back to an ObjectAnimator. A test should set the animator duration scale to zero, start a countdown, and check that the bar is not full at once, is about halfway at half the time, and reaches 1000 at the end. It should also cover cancel at 400 followed by a start that takes three of five seconds, a reset during a running countdown leaving the bar at 0, and a configured duration of zero filling it immediately.

@@ -1,16 +1,17 @@
 /*
  * Shows the next video's thumbnail, title and length. A progress bar runs from its current value
- * to PROGRESS_MAX over the configured countdown. startCountDown, cancel and resetProgress each
- * stop any running animator before changing the bar. cancel leaves the progress where it stopped,
+ * to PROGRESS_MAX over the configured countdown. The bar shows real time, so it follows the system
+ * clock and not an animator, whose length would change with the system's animation speed setting.
+ * startCountDown, cancel and resetProgress each stop any running countdown before changing the
+ * bar. cancel leaves the progress where it stopped,
  * so a later startCountDown continues from that point over only the remaining time.
  */
 package com.alravik.android.news.ui.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +37,21 @@
     private final FlexGlideImageView thumbnail;
     private final TextView title;
     private final TextView length;
-    private ObjectAnimator animator;
+
+    /**
+     * Moves the bar once per frame. Always the same instance, so that it can be removed again.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    // Progress at which the current countdown started.
+    private int countDownFrom;
+    // Start on the SystemClock.uptimeMillis() clock, and length, both in milliseconds.
+    private long countDownStartedAt;
+    private long countDownDuration;
 
     public UpNextVideoView(Context context) {
         this(context, null);
@@ -60,38 +75,49 @@
     }
 
     public void startCountDown() {
-        cancelAnimator();
+        stopCountDown();
         counterAndProgress.setVisibility(VISIBLE);
         int seconds = ApplicationConfiguration.getAppConfig(getContext()).getNextVideoRoadblockDuration();
-        // The animation starts from the bar's current value, not from 0.
-        animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), PROGRESS_MAX);
-        animator.setInterpolator(new LinearInterpolator());
+        // The countdown starts from the bar's current value, not from 0.
+        countDownFrom = progressBar.getProgress();
         // Duration scales with what is left: 5 seconds with progress at 400 gives 5 × 1000 × 600 /
         // 1000 = 3000 ms.
-        animator.setDuration(Math.max(0, seconds * 1000L * (PROGRESS_MAX - progressBar.getProgress()) / PROGRESS_MAX));
-        animator.start();
+        countDownDuration = Math.max(0, seconds * 1000L * (PROGRESS_MAX - countDownFrom) / PROGRESS_MAX);
+        countDownStartedAt = SystemClock.uptimeMillis();
+        updateProgress();
     }
 
     /**
      * Stops the countdown and hides it.
      */
     public void cancel() {
-        cancelAnimator();
+        stopCountDown();
         counterAndProgress.setVisibility(GONE);
     }
 
     public void resetProgress() {
-        cancelAnimator();
-        // Back to empty and visible, but no animation runs until startCountDown.
+        stopCountDown();
+        // Back to empty and visible, but the bar does not move until startCountDown.
         progressBar.setProgress(0);
         counterAndProgress.setVisibility(VISIBLE);
     }
 
-    private void cancelAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so later calls do not cancel it again.
-            animator = null;
+    /**
+     * Sets the bar to where the clock says it should be, and asks for the next frame until the
+     * countdown is over.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - countDownStartedAt;
+        // Checked first, so a duration of 0 fills the bar at once and is never divided by.
+        if (elapsed >= countDownDuration) {
+            progressBar.setProgress(PROGRESS_MAX);
+            return;
         }
+        progressBar.setProgress(countDownFrom + (int) ((PROGRESS_MAX - countDownFrom) * elapsed / countDownDuration));
+        postOnAnimation(progressUpdater);
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(progressUpdater);
     }
 }
